Resume patterns need a simple way to tell whether a section has anything worth printing, and there isn't one today. The data getters disagree about "nothing": skills, achievements and interests return empty lists, while education, experience, projects and references return null. A stored row whose fields are all blank still becomes an empty entry. Contact details, the career objective, personal details and the declaration have no check at all. I want one consistent yes/no answer per section, based on whether it has visible text, so a layout can leave out empty sections and their headers. Nothing the existing getters return should change.

Every pattern built on this class gets its content from a set of getters, one per section. Each of those getters treats "no content" in its own way. getTechnicalSkillsData, getAchievementsData and getInterestsData always return a list. They trim titles and drop blank ones through StringUtil.isEmptyStrict, so a resume with no usable skills gives an empty list. getEducationsData, getExperienceData, getProjectsData and getReferenceData return null when the DAO has no rows. When it does have rows, they turn every row into a model object, whether or not the row holds any text.

So a pattern that wants to hide an empty section has to know which getter returns null and which returns an empty list. The group calls such as getGroupHtml(getLabelEducationDetails(), getEducationHtml()) probably print the header no matter what the body turns out to be. A layout that wants to drop both header and body needs a clear answer first, and the data layer is where that answer belongs.

The all-blank row is the subtler gap. Suppose an education row was saved with course, institute, marks and year of pass all empty. getEducationsData still returns a one-element list. Its PdfEducation has empty strings for degree, institution, marks and year, and neither sentence field is set. A size check on that list says the section has content, yet the printed block would be empty. Experience, project and reference rows behave the same way: each stored row becomes a PdfExperience, PdfProject or PdfReference no matter what it holds. A reference row with nothing in it even gets a title such as "Reference :".

The Resume-based parts have no check at all. The career objective, the contact block, the declaration and the personal details are all read from the loaded Resume or through DynamicFieldsAction. A pattern can only decide whether to show them by repeating the string tests itself.

I want one boolean query per section: hasContactDetails, hasCareerObjective, hasTechnicalSkills, hasAchievements, hasInterests, hasEducation, hasExperience, hasProjects, hasReferences, hasDeclaration and hasPersonalDetails. Most sit next to the getter they answer for, so anyone reading such a getter also finds its presence rule. All of them rest on one private helper, hasAnyText, which returns true as soon as any of its arguments is non-blank under StringUtil.isEmptyStrict. That is the same test the title getters already use, so "blank" means the same thing in the new queries as in the title getters.

I considered changing the four row-based getters to return empty lists instead of null, or to drop blank rows. That would be tidier, but it changes what callers receive. Patterns that check for null, or that render every row, would quietly behave differently. So the getters stay as they are and the new queries sit beside them. A pattern can adopt them one section at a time.

For the three title sections the query just asks whether the existing data getter returned a non-empty list. Those getters already filter blank titles, so no separate rule is needed. A skill list whose only title is three spaces gives an empty list from getTechnicalSkillsData today, and hasTechnicalSkills returns false.

For the row sections I ask the DAO directly and inspect the entity fields, not the model objects. The entity getters are the ones this class already calls. Going through the model objects would add a step for no gain. hasEducation looks at course, institute, marks and year of pass. hasProjects looks at title, description, technologies, role and team size. hasReferences looks at name, designation, institution, email and mobile. Each returns true at the first row with any visible text, and false for a null or empty DAO list.

hasExperience looks at company name, designation and roles, and deliberately leaves out the computed duration. ResumeHelper.getExperienceDuration builds its text from stored dates. It may produce something like a "Present" marker even for a row the user never filled in, so counting it could bring back exactly the empty block this is meant to avoid. A job is identified by what the person typed about it.

The declaration follows the rule getDeclarationData already uses: it is enabled unless its status equals "disable", ignoring case. On top of that it must have some text in the description, date or location. If the status is "disable", hasDeclaration is false. If the status is "enable" and the description is "I hereby declare...", it is true. If the status is null and all three texts are blank, it is false, even though getDeclarationData would report declarationStatus as true. The signature and photo status are left out because a declaration section made only of an image is not something I want to promise.

Contact details count when mobile, email or any of the three address lines has non-blank text. I pass the raw Resume values to hasAnyText instead of reusing getAddressList. That list uses StringUtil.isEmpty, which would let a whitespace-only address line through. For example, a resume with no phone, no email and an addressLine1 of two spaces gives a one-element address list today, but hasContactDetails returns false.

Personal details come from DynamicFieldsAction as a list of PdfField. This class has no view into what a PdfField holds, so hasPersonalDetails only checks that the list is neither null nor empty. hasCareerObjective checks the objective for non-blank text.

The getters, label methods, getExtraCss and the accessors are untouched, so every call a pattern makes today returns exactly what it returns now. The new methods are additions that nothing calls yet. Each one that touches the DAO runs a fresh query, like the existing section getters. A pattern that calls both hasEducation and getEducationsData queries twice, which is acceptable at PDF-generation time.

Tests should pin down several cases. For each row section, an all-blank row must give false even though the data getter returns a non-null list. A single non-blank field in any checked column must give true. A null DAO list must give false without throwing. For the declaration, the status comparison must ignore case, so "DISABLE" gives false. For contact details, whitespace-only address lines must not count.

@@ -179,6 +179,24 @@
     }
 
     /**
+     * True when the mobile, the email or any address line holds more than whitespace, so a
+     * pattern can leave out its contact block when there is nothing to put in it. Address lines
+     * are tested strictly here, unlike getAddressList, which keeps whitespace-only lines.
+     */
+    public boolean hasContactDetails(){
+        return hasAnyText(getResume().getMobile(), getResume().getEmail(),
+                getResume().getAddressLine1(), getResume().getAddressLine2(),
+                getResume().getAddressLine3());
+    }
+
+    /**
+     * True when the career objective holds more than whitespace.
+     */
+    public boolean hasCareerObjective(){
+        return hasAnyText(getResume().getCareerObjective());
+    }
+
+    /**
      * Titles are trimmed, and blank ones are dropped by isEmptyStrict. A missing or empty DAO list
      * gives an empty list. The education, experience, project and reference getters return null in
      * that case instead.
@@ -234,6 +252,22 @@
     }
 
     /**
+     * The three title sections count as present when their data getter keeps at least one
+     * non-blank title; blank titles are already dropped there.
+     */
+    public boolean hasTechnicalSkills(){
+        return !getTechnicalSkillsData().isEmpty();
+    }
+
+    public boolean hasAchievements(){
+        return !getAchievementsData().isEmpty();
+    }
+
+    public boolean hasInterests(){
+        return !getInterestsData().isEmpty();
+    }
+
+    /**
      * Returns null rather than an empty list when there are no education rows, so callers must
      * check for null.
      */
@@ -266,6 +300,25 @@
         }
 
         return pdfData;
+    }
+
+    /**
+     * True when at least one education row has a non-blank course, institute, marks or year.
+     * Never returns null, and ignores rows where every field is blank, which getEducationsData
+     * would still turn into an empty PdfEducation.
+     */
+    public boolean hasEducation(){
+        List<Education> educationList = getCommonDAO().getEducationList(getResumeId());
+        if(educationList==null){
+            return false;
+        }
+        for(Education education: educationList){
+            if(hasAnyText(education.getCourse(), education.getInstitute(),
+                    education.getMarks(), education.getYearOfPass())){
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<PdfExperience> getExperienceData(){
@@ -293,6 +346,25 @@
 
 
         return pdfData;
+    }
+
+    /**
+     * True when at least one experience row has a non-blank company name, designation or roles.
+     * The computed duration is not counted, so a row holding only dates does not make the
+     * section appear.
+     */
+    public boolean hasExperience(){
+        List<Experience> experienceList = getCommonDAO().getExperienceList(getResumeId());
+        if(experienceList==null){
+            return false;
+        }
+        for(Experience experience: experienceList){
+            if(hasAnyText(experience.getCompanyName(), experience.getDesignation(),
+                    experience.getRoles())){
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<PdfProject> getProjectsData() {
@@ -317,6 +389,24 @@
         }
 
         return pdfData;
+    }
+
+    /**
+     * True when at least one project row has a non-blank title, description, technologies, role
+     * or team size.
+     */
+    public boolean hasProjects() {
+        List<Project> projectList = getCommonDAO().getProjectList(getResumeId());
+        if (projectList == null) {
+            return false;
+        }
+        for (Project project : projectList) {
+            if (hasAnyText(project.getProjectTitle(), project.getDescription(),
+                    project.getTechnologies(), project.getRole(), project.getTeamSize())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<PdfReference> getReferenceData(){
@@ -362,6 +452,24 @@
         return pdfData;
     }
 
+    /**
+     * True when at least one reference row has a non-blank name, designation, institution, email
+     * or mobile.
+     */
+    public boolean hasReferences(){
+        List<Reference> referenceList = getCommonDAO().getReferenceList(getResumeId());
+        if(referenceList==null){
+            return false;
+        }
+        for(Reference reference: referenceList){
+            if(hasAnyText(reference.getReferenceName(), reference.getDesignation(),
+                    reference.getInstitution(), reference.getEmail(), reference.getMobile())){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public PdfDeclaration getDeclarationData() {
         PdfDeclaration pdfDeclaration = new PdfDeclaration();
@@ -392,6 +500,39 @@
         return fieldsAction.getPersonalDetailsData(getResume());
     }
 
+    /**
+     * True when the personal details list is neither null nor empty.
+     */
+    public boolean hasPersonalDetails(){
+        List<PdfField> fields = getPersonalDetailsData();
+        return fields != null && !fields.isEmpty();
+    }
+
+    /**
+     * True when the declaration is enabled under the same rule as getDeclarationData and has some
+     * text in its description, date or place. The signature and photo are not counted.
+     */
+    public boolean hasDeclaration(){
+        if(StringUtil.equalsIgnoreCase(getResume().getDeclarationStatus(), "disable")){
+            return false;
+        }
+        return hasAnyText(getResume().getDeclarationDescription(),
+                getResume().getDeclarationDate(), getResume().getDeclarationLocation());
+    }
+
+    /**
+     * True as soon as one value is non-blank under isEmptyStrict, the same test the title
+     * getters use.
+     */
+    private boolean hasAnyText(String... values){
+        for(String value: values){
+            if(!StringUtil.isEmptyStrict(value)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * A non-empty saved label wins; otherwise the default is used. Nulls become empty strings
